Once the user dismisses the location banner, it stays hidden for as long as the home banner remains in composition, even if the view model's dismissal flag later goes back to false or a different location problem takes over. The immediate local hide therefore overrules the view model for good. Dismissing should still hide the banner straight away, but once the view model has reported the dismissal, its flag alone should decide. A dismissal that is not yet confirmed should not hide a different kind of location problem. Otherwise users can miss a prompt they still need.

The banner's visibility in homeLocationBanner depends on four conditions: there is a location state, it is not Active, state.isDismissed is false, and dismissedLocally is false. The last one exists so that a tap on dismiss hides the banner before the view model's flag comes back. The trouble is that nothing ever sets dismissedLocally back to false. It is remembered without a key, the dismiss lambda sets it to true, and from then on only leaving composition clears it. A flag meant to cover a short gap becomes a permanent veto.

Take a PermissionMissing state with isDismissed false. The user taps dismiss, dismissedLocally becomes true and the banner goes away. The view model then reports isDismissed as true, which agrees. If it later goes back to false, the present condition still ends in a false !dismissedLocally.value, so the banner stays hidden. With the new behaviour the local flag is cleared when isDismissed arrives as true, so the later false brings the banner back.

The second example is a dismissal that has not been confirmed yet. The user dismisses PermissionMissing, and before isDismissed turns true the state becomes ServicesOff. Today the banner for ServicesOff is suppressed by a tap that was about something else, and it remains so if the confirmation never comes. With the local flag tied to the kind of location state, ServicesOff starts with a fresh false and is shown. If isDismissed does turn true, it hides ServicesOff as well, exactly as that condition does now; whether the view model's flag should be scoped per problem is its own decision and I leave it alone.

The simplest alternative is to drop the local flag and rely on state.isDismissed only. That would give up the immediate hide the existing comments ask for, because the banner would then wait for the view model's answer. Adding a key on isDismissed to the remember call is also tempting, but it recreates the flag on both transitions and says nothing about why. I prefer a small helper, rememberPendingDismissal, that states the two ways a pending dismissal ends: it is confirmed, or the problem it referred to is replaced.

For the confirmation I use SideEffect rather than LaunchedEffect. Nothing here suspends, and a SideEffect runs as part of a successful composition instead of launching a coroutine that a quick flip of the flag could cancel. Clearing at that moment cannot make the banner flicker, since the same composition already has isDismissed as true and the visibility check stops there. Repeating the write on later recompositions is harmless, because assigning false to a state that already holds false changes nothing.

I key the flag on the class of the location state, not on the instance. If a state carries data that gets refreshed, an instance key would undo an unconfirmed dismissal although the problem is still the same one. The cost is that a pass through null, or a change to another kind and back, also starts a fresh flag. I accept that: by then the view model has probably confirmed, and if it has not, showing the prompt is the safer error.

Keying the flag has a consequence for the dismiss lambda, which is remembered on handlers alone. When the kind changes, the helper returns a new state holder, but an old lambda would go on writing to the previous one, and the immediate hide would silently stop working for the second problem. So the flag holder has to be a key of that remember as well. The comments that describe the local flag need to say when it ends.

A compose test should pin down four things: a tap hides the banner while isDismissed is still false; isDismissed going true and then false shows it again; an unconfirmed dismissal of PermissionMissing does not hide ServicesOff; and dismissing ServicesOff after that change hides it immediately too. The last case guards the lambda key, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * preference. rememberLocationBannerHandlers wraps the permission callback, the settings launches
  * and dismissal into remembered lambdas. homeLocationBanner uses both to decide visibility and
  * sends the primary button through handleBannerPrimaryAction to the handler for the current state.
+ * A dismiss tap hides the banner at once through a pending flag, which only bridges the time until
+ * the dismissal flag from the UI state confirms it.
  * Failures to open a settings screen are logged and shown as a short toast instead of propagating.
  */
 package com.ixtetra.feature.home.components
@@ -16,6 +18,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -92,15 +96,15 @@
     state: LocationBannerState,
     handlers: LocationBannerHandlers,
 ) {
-    // Hides the banner as soon as it is tapped, before the view model's isDismissed flag comes
-    // back. Being remembered, it is lost if this composable leaves composition.
-    val dismissedLocally = remember { mutableStateOf(false) }
     val locationUiState = state.locationUiState
+    // Hides the banner as soon as dismiss is tapped, before the view model's isDismissed flag
+    // comes back. It ends once that flag arrives or another kind of location state takes over.
+    val pendingDismissal = rememberPendingDismissal(locationUiState, state.isDismissed)
     // Shown when location is not active and the banner was not dismissed
     val shouldShow = locationUiState != null &&
         locationUiState !is LocationUiState.Active &&
         !state.isDismissed &&
-        !dismissedLocally.value
+        !pendingDismissal.value
     // The repeated null check gives the compiler the smart cast to a non-null state, which the
     // combined shouldShow flag alone does not provide.
     if (shouldShow && locationUiState != null) {
@@ -115,11 +119,12 @@
                 handleBannerPrimaryAction(locationUiState, handlers)
             }
         }
-        // Sets the local flag first, so the banner disappears on this frame even if the view
-        // model's dismissal arrives later.
-        val dismissAction = remember(handlers) {
+        // Sets the pending flag first, so the banner disappears at once even if the view model's
+        // dismissal arrives later. Keyed on the flag holder too, because a new kind of location
+        // state gets a new holder and an old lambda would still write to the previous one.
+        val dismissAction = remember(handlers, pendingDismissal) {
             {
-                dismissedLocally.value = true
+                pendingDismissal.value = true
                 handlers.onDismiss()
             }
         }
@@ -130,6 +135,26 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+@Composable
+private fun rememberPendingDismissal(
+    locationUiState: LocationUiState?,
+    isDismissed: Boolean,
+): MutableState<Boolean> {
+    // Keyed on the kind of state, not the instance: a refresh of the same problem stays hidden,
+    // while a different problem starts with a fresh flag.
+    val pendingDismissal = remember(locationUiState?.let { it::class }) {
+        mutableStateOf(false)
+    }
+    // Once the dismissal is confirmed, isDismissed alone decides. Clearing the flag here lets the
+    // banner return when isDismissed goes back to false.
+    SideEffect {
+        if (isDismissed) {
+            pendingDismissal.value = false
+        }
+    }
+    return pendingDismissal
 }
 
 private fun handleBannerPrimaryAction(
